The play-count watermark on share thumbnails is drawn at fixed pixel sizes, whatever the size of the cover. Covers are shrunk by different amounts before the watermark goes on, so the count dominates a small thumbnail and is hard to read on a large one. The strip, eye icon and count should take up the same proportion of the picture's width on every cover, so that shared cards look consistent. Treat a 400 px wide cover as the reference: it should look as it does today, with narrower covers getting a smaller watermark and wider ones a larger one.

Apart from the strip's width, which follows the bitmap, the watermark in `addWatermark` is sized from fixed pixel values. The text size is 23, the strip is the text height plus 30, the text ends about 20 px from the right edge with its baseline 15 px above the bottom, and the icon starts 35 px left of the text. `bmpWidth` and `bmpHeight` only decide where these pieces go and how wide the strip is, never how tall the strip is or how large the text and icon are.

That matters because the bitmap reaching this step has no fixed size. The header comment says that `createThumbnail` shrinks the cover in 10% steps until its PNG data fits, so a detailed photo probably ends up much narrower than flat artwork. The receiving app probably shows both at about the same card width, and then the same 23 px text looks large on one card and tiny on the other.

Take a count whose text bounds are 60 by 17. On a 200 by 160 thumbnail, the present strip runs from y = 113 to the bottom, which is 47 of 160 px, or about 29% of the height. On an 800 by 640 thumbnail, the same 47 px strip is only about 7%. I want both to come out the same, which means choosing a reference width and scaling everything by the ratio of the real width to it. I choose 400 px: the existing strip comment already uses a 400 px image as its example, and the present sizes look reasonable there. It is still a judgement, so it is worth looking at a few real covers.

The simplest way to scale is to let the canvas do it. I keep all the present numbers, treat them as layout pixels on a picture `WATERMARK_LAYOUT_WIDTH` wide, and call `canvas.scale` before the strip, icon and text are drawn. The height in the same units is `bmpHeight / scale`. The alternative is to multiply the text size, the margins and the icon size one by one. That spreads the factor over every expression and also needs a destination rectangle for the icon, which bypasses the density handling of the `drawBitmap` overload used now. The function already ends with a `canvas.save()` and `canvas.restore()` pair that encloses nothing, so I move the save ahead of the scale and the pair gains a purpose.

With the new layout, the 200 by 160 thumbnail has a scale of 0.5 and a layout height of 320. The strip starts at layout y = 273, which is 136.5 in real pixels, so it is 23.5 px tall. The 800 by 640 thumbnail has a scale of 2 and the same layout height, so its strip starts at 546 and is 94 px tall. Both strips cover about 15% of the height. The text's left coordinate is 320 in layout units, which becomes 160 on the small thumbnail and 640 on the large one; at present it is 120 and 720.

The cover itself has to be copied to the new bitmap before the scale applies, and the scale starts only after the text is measured, so neither is affected. The icon is now resampled whenever the scale is not 1, and with a null paint it would get rough edges, so I draw it with a paint that has bitmap filtering on. At a width of exactly 400 the scale is 1 and the icon lands on whole pixels, so the filtering should leave it unchanged.

A very flat cover is the awkward case. For text 17 px high, the strip needs 47 layout pixels, so it covers the whole picture once the height falls below about 12% of the width. Video covers are unlikely to have that shape, so I leave it alone. A wide cover also carries a larger watermark and may compress to a bigger PNG, but the header comment describes a second shrinking step for that, and shrinking the finished picture keeps the proportions.

`createThumbnail` is called from the Java share routes and from the Kotlin video share helper with just the video, and both calls still compile because no signature changes. Both callers do receive the new look. A test should render covers 200, 400 and 800 px wide with the same aspect ratio, check that the strip starts at the same fraction of the height in each, and check that the 400 px result matches today's picture.

@@ -1,9 +1,9 @@
 /*
  * Builds share thumbnails for videos and forwards shares to the WeiXin channel of the data
  * manager. createThumbnail loads the cover, shrinks it in 10% steps until its PNG data fits,
- * stamps the play count on it through formatCount and addWatermark, then shrinks it again to fit a
- * second limit. miniProgramId and miniProgramPath are mutable shared state, and shareToWeixin does
- * nothing while miniProgramId is null or empty.
+ * stamps the play count on it through formatCount and addWatermark at a size proportional to the
+ * picture's width, then shrinks it again to fit a second limit. miniProgramId and miniProgramPath
+ * are mutable shared state, and shareToWeixin does nothing while miniProgramId is null or empty.
  */
 package com.alvevel.phonics.share2
 
@@ -39,6 +39,13 @@
      */
     private val defaultInstance = ShareHelper
 
+    /**
+     * Width in pixels of the picture that the watermark's sizes and margins are meant for.
+     * addWatermark scales them by the ratio of the real width to this one, so the play count takes
+     * up the same share of the width on every cover.
+     */
+    private const val WATERMARK_LAYOUT_WIDTH = 400f
+
     /** 水印处理 */
     private fun addWatermark(bitmap: Bitmap?, watermark: String): Bitmap? {
         if (TextUtils.isEmpty(watermark)) {
@@ -57,14 +64,22 @@
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = Color.WHITE
+        // In layout pixels, like every size and margin below.
         paint.textSize = 23f
 
         val bounds = Rect()
         paint.getTextBounds(watermark, 0, watermark.length, bounds)
 
-        // A full-width strip along the bottom, text height plus 30 px tall: a 400 px image with 17
-        // px text gets a strip from y = 353.
-        val bgRect = RectF(0f, (bmpHeight - bounds.height() - 30).toFloat(), bmpWidth.toFloat(), bmpHeight.toFloat())
+        // The watermark is laid out on a picture WATERMARK_LAYOUT_WIDTH wide, and the canvas scale
+        // maps that layout onto the real one: a 200 px wide image gets everything at half size.
+        val scale = bmpWidth / WATERMARK_LAYOUT_WIDTH
+        val layoutHeight = bmpHeight / scale
+        canvas.save()
+        canvas.scale(scale, scale)
+
+        // A full-width strip along the bottom, text height plus 30 px tall: a layout height of 400
+        // with 17 px text gets a strip from y = 353.
+        val bgRect = RectF(0f, layoutHeight - bounds.height() - 30, WATERMARK_LAYOUT_WIDTH, layoutHeight)
         canvas.drawBitmap(AppGlobals.getMediaManager().loadResourceBitmapSized(R.drawable.ic_video_watermark_bg, 0, 0), null, bgRect, null)
         val eyeBitmap = AppGlobals.getMediaManager().loadResourceBitmapSized(R.drawable.ic_video_eye, 0, 0)
         // Centres the icon on the middle of the text: with icon height 24 and text height 16 the
@@ -76,11 +91,13 @@
             15 + eyeBitmap.height - (eyeBitmap.height - bounds.height()) / 2
         }
         // The text is right-aligned 20 px from the right edge with its baseline 15 px above the
-        // bottom; the icon starts 35 px left of the text.
-        canvas.drawBitmap(eyeBitmap, bmpWidth.toFloat() - bounds.width() - 20 - 35, bmpHeight.toFloat() - eyeHeightTopOffset, null)
-        canvas.drawText(watermark, bmpWidth.toFloat() - bounds.width() - 20, bmpHeight.toFloat() - 15, paint)
+        // bottom; the icon starts 35 px left of the text. The icon needs filtering because the
+        // canvas scale resamples it.
+        val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val textLeft = WATERMARK_LAYOUT_WIDTH - bounds.width() - 20
+        canvas.drawBitmap(eyeBitmap, textLeft - 35, layoutHeight - eyeHeightTopOffset, iconPaint)
+        canvas.drawText(watermark, textLeft, layoutHeight - 15, paint)
 
-        canvas.save()
         canvas.restore()
 
         bitmap.recycle()
